The hotspot screen handles the same events over and over: state refreshes, the platform's access-point broadcast, and start requests for the traffic service. The tests feed each of these only once, so they would miss a regression where a repeat with nothing changed does costly or visible work again. Such work could be a fresh service start, reopened loading dialog, re-saved credentials or reset traffic counts. The tests should show that repeating each event leaves the screen, the kept credentials, the reservation and the counts as they are. The per-check view lookups should also stop growing with each new assertion.

The three tests each drive one path of MainActivity exactly once per input. The first sets apState to one of 12, 10, 13, 11, 12, 14, calls updateFromState(false) a single time and checks the controls through running(). The second sends one WIFI_AP_STATE_CHANGED broadcast carrying 11. The third calls startTrafficService(false) once on the adopt branch, with the service already created.

In the running app these are the paths that fire repeatedly. Broadcasts for a state the screen already shows and refreshes with an unchanged apState are the normal case, not the exception. Nothing in the suite pins what a repeat does, so the tests are blind to the kind of regression that makes a hot path expensive.

Here is a concrete example under the present lines. In the third test, after the service is created with counters at 300 received and 100 sent, the received counter moves to 2300. One startTrafficService(false) call shows Formatter.formatShortFileSize(a, 2000) on activity_main_tvReceive. Suppose a second call took a new baseline, or sent a start request anyway. The label would then show something else, or getNextStartedService would return an intent. The current test would still pass, because it never makes that second call.

I want each of the three paths exercised twice with identical input, and the second pass asserted to be a no-op in the ways the first pass already defines. In the state loop, each state gets a second updateFromState(false). That repeat must give the same running() answer, state == 12 || state == 13, and leave loadingDialog closed. Take state 12 as an example: both calls must report running, with the stop control shown, the start control hidden and uiState 1. For state 14, both calls must report stopped.

The final updateFromState(true) check after the loop stays unchanged. The comment inside the loop still holds, since only that call passes true.

For the platform stop, I send the same broadcast with 11 a second time after the existing asserts. I then check that running() is false, the reservation is still null, vInfoWifi is still GONE and the loading dialog is still closed. I deliberately do not assert anything about a second stop request for the traffic service. The second test drains stopped services and then expects one, but whether the activity issues a redundant stop on the repeat is not something these lines establish. The service is already stopped at that point, so a second stop is harmless. I keep the assertions to the state the screen must be in.

For the kept credentials, the adopt branch is called several more times. Before each call, wifiName is set to a different value, "Mine". After each call, wifiName must again be "Kept", wifiPass must be "keptpass", and no start request may be queued. This mirrors the first adopt call, where wifiName was "Other" beforehand and became "Kept".

After the looper runs, the label must still read the formatted 2000. With the counters untouched, any other value would mean the baseline was reset or the counts were recomputed from a different origin. Running the loop three times is enough to catch work that accumulates, such as a posted runnable per call that shifts state, without slowing the test.

The startHotspot half of that test gets the same treatment. A third call with another name, "Third", must leave the stored name at Build.MODEL, just as the second call with "Other" does. This pins that the save-only-when-none-kept rule holds on every repeat, not just the first.

The second part of the task is the cost of running() itself. It calls findViewById for rlStop and rlStart on every check. With the state loop now checking twice per state and the broadcast test checking twice, the helper is the most-called code in the suite. I look both controls up once in open(), after the looper has settled, and keep them in fields. running() then only reads their visibility.

The local boolean in running() is currently named stop, which would shadow the new field. I rename it to shown so the helper reads clearly. Its three-way agreement check with uiState == 1 stays exactly as it is.

Caching the views is safe only if the activity keeps the same view objects for the whole test. A layout re-inflated during updateFromState would break that. Nothing in these tests recreates the activity or changes configuration, and setContentView is presumably called once in onCreate, so the fields refer to the live controls. If that ever changes, running() would start failing loudly rather than passing silently, which is the right failure mode.

The platform-stop test still clicks rlStart through findViewById. That one-off lookup is not on any repeated path, so I leave it alone. No existing assertion is dropped or loosened. Every new check is either a repeat of a check the test already makes under identical inputs, or a state the first pass has already asserted. The new cases therefore rest only on behaviour the suite already relies on. The only additions are that repeats must agree and must not show the dialog, queue a start, re-save credentials or disturb the counts.

@@ -43,6 +43,12 @@
 public class HotspotRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity a;
+    /**
+     * The start and stop controls, looked up once per test because running() reads them on every
+     * check and the repeated-event cases call it many times.
+     */
+    private View start;
+    private View stop;
 
     /**
      * The statics are cleared before the activity is built so it starts with none of the previous
@@ -61,6 +67,8 @@
         // Runs work the activity posted during setup so the screen has settled before any
         // assertion.
         ShadowLooper.idleMainLooper();
+        start = a.findViewById(R.id.rlStart);
+        stop = a.findViewById(R.id.rlStop);
     }
 
     /**
@@ -68,10 +76,10 @@
      * control hidden, and uiState equal to 1.
      */
     private boolean running() {
-        boolean stop = a.findViewById(R.id.rlStop).getVisibility() == View.VISIBLE;
-        assertEquals(stop, a.findViewById(R.id.rlStart).getVisibility() != View.VISIBLE);
-        assertEquals(stop, a.uiState == 1);
-        return stop;
+        boolean shown = stop.getVisibility() == View.VISIBLE;
+        assertEquals(shown, start.getVisibility() != View.VISIBLE);
+        assertEquals(shown, a.uiState == 1);
+        return shown;
     }
 
     @Test
@@ -86,6 +94,11 @@
             // opens it.
             a.updateFromState(false);
             assertEquals("state " + state, state == 12 || state == 13, running());
+            // Refreshes arrive again and again with nothing changed; a repeat must leave the
+            // controls as they are and keep the loading dialog closed.
+            a.updateFromState(false);
+            assertEquals("repeated state " + state, state == 12 || state == 13, running());
+            assertFalse("repeated state " + state, a.loadingDialog.isShowing());
         }
         assertFalse(a.loadingDialog.isShowing());
         a.updateFromState(true);
@@ -110,6 +123,16 @@
         assertNull(HotspotConfigurator.reservation);
         assertEquals(View.GONE, a.findViewById(R.id.vInfoWifi).getVisibility());
         assertNotNull(shadowOf(app).getNextStoppedService());
+        assertFalse(a.loadingDialog.isShowing());
+
+        // The platform repeats the broadcast for a stop the screen already shows. The repeat must
+        // leave the reset screen as it is: start control shown, reservation still released, info
+        // row hidden and the loading dialog closed.
+        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 11));
+        ShadowLooper.idleMainLooper();
+        assertFalse(running());
+        assertNull(HotspotConfigurator.reservation);
+        assertEquals(View.GONE, a.findViewById(R.id.vInfoWifi).getVisibility());
         assertFalse(a.loadingDialog.isShowing());
     }
 
@@ -135,6 +158,10 @@
         a.wifiName = "Other";
         // With a name already kept, this second start leaves the stored name at the device model
         // instead of saving "Other".
+        a.startHotspot(false);
+        assertEquals(Build.MODEL, store.getWifiName());
+        // Every further start keeps the stored name as well, not only the first one after saving.
+        a.wifiName = "Third";
         a.startHotspot(false);
         assertEquals(Build.MODEL, store.getWifiName());
 
@@ -158,5 +185,19 @@
         // is read.
         ShadowLooper.idleMainLooper();
         assertEquals(Formatter.formatShortFileSize(a, 2000), ((TextView) a.findViewById(R.id.activity_main_tvReceive)).getText().toString());
+
+        // Repeated calls while the service runs must send no start request, must adopt the kept
+        // credentials over whatever the screen holds, and must leave the counts where they are.
+        for (int i = 0; i < 3; i++) {
+            a.wifiName = "Mine";
+            a.startTrafficService(false);
+            assertEquals("call " + i, "Kept", a.wifiName);
+            assertEquals("call " + i, "keptpass", a.wifiPass);
+            assertNull("call " + i, shadowOf(app).getNextStartedService());
+        }
+        // The counters have not moved, so after the posted work runs the label still shows the
+        // 2000 bytes received since the service was created.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Formatter.formatShortFileSize(a, 2000), ((TextView) a.findViewById(R.id.activity_main_tvReceive)).getText().toString());
     }
 }
